On the user's own timeline, the refresh indicator can stop while the refresh is still running. Applying a filter during a refresh ends it as soon as the filtered rows arrive, although they say nothing about the remote fetch. A finish event left over from an earlier fetch does the same when it is delivered again. The user then believes the timeline is up to date when it is not. A running refresh should end only when the unfiltered timeline loads or when a fetch finishes after that refresh began. Rows and finish notifications should still reach the view as they do today.

There are two places where this presenter tells the refresh manager that its data has arrived. One is `onTimelineLoaderCompleted`, the other is the subscriber `onDeltasFetchFinished`. Both call `getRefreshManager().loadDataCompleted()` unconditionally, so neither asks whether what just happened has anything to do with the refresh in progress. That missing question is the whole bug, and it shows up in two different ways.

The first way is filtering. `onTimelineLoaderCompleted` already receives `isFilter` and uses it to protect `mTimelineRows`, but the completion call sits after that check and runs for both kinds of result. Suppose a refresh is running, `mTimelineRows` holds 40 rows, and a filter returns 3. Under the present lines the 40 stored rows survive, yet the refresh is reported complete because 3 rows came back from a query that only narrows the list. With the new lines the same call leaves the refresh running, still sets `mLastTimelineRowsCount` to 3 and still hands the 3 rows to the view.

The second way comes from the sticky subscription. The bus keeps the last `TimelineDeltaFinishedEvent.Self` and delivers it again whenever the subscriber registers. Take an event E1 from an earlier fetch, then a refresh that starts, then a new registration before the refresh has finished. Today E1 arrives again and completes the new refresh, although the fetch belonging to that refresh has produced nothing yet. What I want is for E1 to be recognised as old, and for the next event, E2, to be the one that ends it.

Dropping `sticky = true` would be the shortest answer, but it gives up something the subscription deliberately provides: a finish event posted before the presenter registers still reaches it. The fragment constructs this presenter with itself as the view, so a fresh presenter probably depends on that delivery to tell its view that deltas have already finished. Removing the event from the bus once it is handled has a similar cost, because any other subscriber or a later presenter would no longer receive it. I leave the event where it is and only decide what it means for the refresh.

To decide that, I take a note at the moment the refresh starts. Before any request goes out, `onRefreshStarted` asks the bus for the finish event it currently holds and keeps the reference in a field. Anything posted by the fetches of this refresh must come later, so an incoming event that is the very same object is old and any other object is new. The order matters: if I read the bus after sending the requests, a quick answer could be mistaken for a leftover.

I considered remembering the last event this presenter has handled instead. That fails for a presenter that has not yet received E1: the first delivery would look new and could end a refresh already under way. It also misses an event that was posted from a background thread just before the refresh and is still queued for the main thread. Asking the bus covers both, since a sticky event is stored before it is dispatched.

The comparison is by identity rather than `equals`. Two finish events may carry nothing that tells them apart, and a value comparison could then reject a genuine new one. This does rest on the poster creating a new object for each finish, which is probably the case but still has to be checked where the event is posted. It also assumes that the events travel over the default bus. If they did not, the lookup would return null, no event would count as old, and finish events would behave as they do now.

The remembered event should only matter while a refresh is running. I therefore route both completions through one small private method that clears the field and then calls `loadDataCompleted()`. Once the refresh is over, a replayed event goes through to the refresh manager just as it does today, so nothing about the idle state changes for finish events. If the bus held nothing when the refresh started, the field is null and the first finish event ends the refresh, which is correct because it cannot be a leftover.

I keep the view notification out of the condition. An old event that is delivered again still leads to `onFetchDeltasFinished()` on an attached view, because an earlier fetch really did finish and a recreated view may need to hear it. Only the refresh is withheld. Likewise the completion for unfiltered rows still happens before the view check, so a refresh does not hang merely because no view is attached.

Two limits remain, and I accept them. An unfiltered load still ends a refresh even if some unrelated local change triggered it, since the callback carries nothing that would distinguish the two. And a fetch that was already in flight when the refresh began can post its own finish afterwards, which then looks new. Also, a refresh made while a filter is active now waits for the finish event, or for an unfiltered load, rather than for the filtered rows to come back. That is the intended meaning, but it makes it worth confirming that the event is also posted when a fetch fails.

The comments need care as well. The file header says a refresh completes when timeline rows load or a finish event arrives, and the Javadoc on the subscriber says a replayed event ends the refresh. Both statements become too broad, so I narrow them to the new rule. The comment about completing before the view check stays true only for unfiltered rows, so it moves next to that branch.

Tests should pin down the sequences rather than the field. With a refresh running, a filtered result must leave it running while the view receives the rows, and an unfiltered one must end it. With E1 on the bus before the refresh, delivering E1 must not complete it but must still notify the view, and delivering E2 must complete it. A last case starts a refresh with an empty bus and checks that the first event ends it.

@@ -3,7 +3,9 @@
  * stories and user groups when constructed, and relays each loader result to the view only while a
  * view is attached. onTimelineLoaderCompleted keeps the unfiltered rows in mTimelineRows so
  * onTimelineStateChanged can show them again. A refresh fires four remote fetches and is marked
- * complete when timeline rows load or a delta-finished event arrives.
+ * complete when unfiltered timeline rows load or when a delta-finished event arrives that was
+ * posted after the refresh started. Filtered rows, and an older finish event that the bus delivers
+ * again, leave a running refresh alone.
  */
 package com.lanlalor.infi.timeline.mvp.self;
 
@@ -35,6 +37,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -48,6 +51,12 @@
      * not reassigned in this class.
      */
     private String mEntityId;
+    /**
+     * The finish event the bus already held when the running refresh started, or null when it held
+     * none or no refresh is running. It belongs to an earlier fetch, so it must not end the
+     * refresh when the sticky subscription delivers it again.
+     */
+    private TimelineDeltaFinishedEvent.Self mFinishedEventBeforeRefresh;
 
 
     /**
@@ -142,11 +151,13 @@
         // Filtered results are shown but not stored, so mTimelineRows keeps the last unfiltered
         // list; for example, a filter returning 3 rows leaves mTimelineRows unchanged while
         // mLastTimelineRowsCount becomes 3.
-        if (!isFilter)
+        if (!isFilter) {
             mTimelineRows = timelineRows;
-        // The refresh is completed before the view check, so it ends even when no view is
-        // attached.
-        getRefreshManager().loadDataCompleted();
+            // Only the unfiltered timeline ends a refresh; a filter result says nothing about the
+            // remote fetch. This happens before the view check, so the refresh ends even when no
+            // view is attached.
+            completeSelfRefresh();
+        }
         mLastTimelineRowsCount = timelineRows.size();
         if (getView() != null) {
             getView().onLoadTimelineDataCompleted(timelineRows);
@@ -240,6 +251,11 @@
 
             @Override
             protected void onRefreshStarted() {
+                // Read before any request is sent, so that whatever the bus holds now is known to
+                // come from an earlier fetch.
+                mFinishedEventBeforeRefresh = EventBus.getDefault()
+                        .getStickyEvent(TimelineDeltaFinishedEvent.Self.class);
+
                 // Four independent requests are sent: story deltas for this entity, friends
                 // deltas, groups deltas and suggested stories for the "user" type; none returns a
                 // value here.
@@ -258,12 +274,32 @@
     }
 
     /**
+     * Ends the refresh and forgets the event remembered at its start, so that event only counts as
+     * outdated while the refresh it preceded is running.
+     */
+    private void completeSelfRefresh() {
+        mFinishedEventBeforeRefresh = null;
+        getRefreshManager().loadDataCompleted();
+    }
+
+    /**
+     * Tells whether the event was already on the bus when the running refresh started. The objects
+     * themselves are compared, because two finish events may have nothing else to tell them apart.
+     */
+    private boolean isFinishedBeforeRefresh(TimelineDeltaFinishedEvent.Self finishedEvent) {
+        return finishedEvent == mFinishedEventBeforeRefresh;
+    }
+
+    /**
      * The subscription is sticky, so a finish event posted before this presenter registered is
-     * still delivered; on the main thread it ends the refresh and notifies an attached view.
+     * still delivered, on the main thread. An attached view is notified of every delivery, but a
+     * running refresh is ended only by an event posted after it started.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDeltasFetchFinished(TimelineDeltaFinishedEvent.Self timelineDeltaFinishedEvent) {
-        getRefreshManager().loadDataCompleted();
+        if (!isFinishedBeforeRefresh(timelineDeltaFinishedEvent)) {
+            completeSelfRefresh();
+        }
         if (getView() != null) {
             getView().onFetchDeltasFinished();
         }
